The four write methods each repeat the same steps: fetch the delegate, check it for null, relay the call. Adding or changing a write means copying that boilerplate again. The fetch-and-drop rule should live in one place, with unchanged behaviour for callers.

Today `writeSessionDevice`, `writeSessionApp`, `writeBeginSession` and `writeSessionOs` share the same body shape. Each one calls `this.provider.get()` once, keeps the result in a local, and relays the call only when that local is non-null. The one comment explaining the silent drop sits inside `writeSessionDevice` and says the rule holds for the other void methods. The only real difference between the four is the call they relay. The null handling is repeated four times, and a fifth write would repeat it again.

I want one private helper that takes the relayed call as a `Consumer<EventLogger>`. It keeps the single `get()` in a local, checks for null and calls `accept` on the delegate. Each write then becomes a single line whose lambda forwards its own arguments unchanged. I am limiting this to the void methods. The boolean queries do not all share one fallback, and `getSessionFileProvider` returns a tracker, so folding them in would need a second generic helper for little gain. Their comments also carry the reasoning behind each default. The comment in `isAllowed` about calling `get()` once still holds, because the helper does exactly that for every write.

Behaviour must not change. The provider is still queried afresh on every write, nothing is cached, and a null delegate still means the write is dropped without an exception. `Consumer` needs an import from `java.util.function`. The drop comment moves onto the helper's doc, so it no longer refers to "the other void methods" from inside one of them.

Take a provider that yields null. Under the present lines, `writeBeginSession("s1", "gen", 100L)` does nothing. Under the new lines, the lambda is never invoked, so it still does nothing. Now take a provider that yields a delegate D. Both versions call D.writeBeginSession("s1", "gen", 100L) exactly once, after one `get()`. A test should pin down three things for each write method. The provider is called once per write. The arguments reach the delegate unchanged, including the ten-argument `writeSessionDevice`. A null provider result throws nothing.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import com.google.firebase.inject.Provider;
+import java.util.function.Consumer;
 
 public final class ForwardingEventLogger implements EventLogger {
 
@@ -51,35 +52,31 @@
 
     @Override
     public void writeSessionDevice(String sessionId, int arch, String model, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state, String manufacturer, String modelClass) {
-        EventLogger eventLogger = this.provider.get();
-        // Without a delegate the write is dropped silently; the same holds for the other void
-        // methods.
-        if (eventLogger != null) {
-            eventLogger.writeSessionDevice(sessionId, arch, model, availableProcessors, totalRam, diskSpace, isEmulator, state, manufacturer, modelClass);
-        }
+        forward(eventLogger -> eventLogger.writeSessionDevice(sessionId, arch, model, availableProcessors, totalRam, diskSpace, isEmulator, state, manufacturer, modelClass));
     }
 
     @Override
     public void writeSessionApp(String sessionId, String appIdentifier, String versionCode, String versionName, String installUuid, int deliveryMechanism, String unityVersion) {
-        EventLogger eventLogger = this.provider.get();
-        if (eventLogger != null) {
-            eventLogger.writeSessionApp(sessionId, appIdentifier, versionCode, versionName, installUuid, deliveryMechanism, unityVersion);
-        }
+        forward(eventLogger -> eventLogger.writeSessionApp(sessionId, appIdentifier, versionCode, versionName, installUuid, deliveryMechanism, unityVersion));
     }
 
     @Override
     public void writeBeginSession(String sessionId, String generator, long startedAtSeconds) {
-        EventLogger eventLogger = this.provider.get();
-        if (eventLogger != null) {
-            eventLogger.writeBeginSession(sessionId, generator, startedAtSeconds);
-        }
+        forward(eventLogger -> eventLogger.writeBeginSession(sessionId, generator, startedAtSeconds));
     }
 
     @Override
     public void writeSessionOs(String sessionId, String osRelease, String osCodeName, boolean isRooted) {
+        forward(eventLogger -> eventLogger.writeSessionOs(sessionId, osRelease, osCodeName, isRooted));
+    }
+
+    /**
+     * Relays a write to the current delegate. Without a delegate the write is dropped silently.
+     */
+    private void forward(Consumer<EventLogger> write) {
         EventLogger eventLogger = this.provider.get();
         if (eventLogger != null) {
-            eventLogger.writeSessionOs(sessionId, osRelease, osCodeName, isRooted);
+            write.accept(eventLogger);
         }
     }
 
